POUs created by the end-to-end set-up helpers with language "LD" silently come out as structured text, so tests cannot set up a ladder POU by asking for one. Every POU creation variant should honour "LD" in any case; other languages should behave as before.

Each of the four creation variants turns the language string into a POULanguage with the same two-way test: "IL" in any case gives IL and everything else falls into the else branch and becomes ST. The comment in addNewPOU even says that "LD" ends up as ST. Nothing signals the substitution, so a test that asks for a ladder POU goes on with a structured text one and exercises the wrong language.

I add an LD branch between the IL test and the ST fallback, in all four variants, because supporting it in addNewPOU alone would make the result depend on which variant a test happens to call. A shared conversion method would remove the repetition, but it would also mean rewriting four working blocks for one new value; a further branch in the existing chain is smaller and easy to check. Throwing on unknown languages is another possibility, but callers may lean on the ST fallback, so I leave it in place.

With "LD" or "ld" the present code sets POULanguage.ST, and the new code sets POULanguage.LD. With "il" both give IL, and with "ST" or an unrecognised value such as "FBD" both give ST. A null language still throws a NullPointerException at the first comparison. The branch does not look at the program type, so "LD" is honoured whatever type is requested. The comment in addNewPOU becomes false and has to be reworded.

The visible difference is for callers that pass "LD" today: they now get a ladder POU, which is the purpose. Code that later fills such a POU probably treats its content differently from plain text, so any existing test that passes "LD" with structured text content still has to be checked. A test should create a POU through each variant with "LD" and "ld" and expect LD from getLanguage, then pin IL for "IL" and ST for both "ST" and an unknown value.

@@ -85,10 +85,12 @@
 			throw new RuntimeException("Invalid POU Type Specified");
 		}
 		pou.setType(pouProgType);
-		// Only "IL" (any case) gives IL; every other value, including "LD", gives ST, and a null
+		// "IL" and "LD" (any case) give IL and LD; every other value gives ST, and a null
 		// language throws a NullPointerException.
 		if (language.equalsIgnoreCase("IL")) {
 			pou.setLanguage(POULanguage.IL);
+		} else if (language.equalsIgnoreCase("LD")) {
+			pou.setLanguage(POULanguage.LD);
 		} else {
 			pou.setLanguage(POULanguage.ST);
 		}
@@ -117,6 +119,8 @@
 		pou.setType(pouProgType);
 		if (language.equalsIgnoreCase("IL")) {
 			pou.setLanguage(POULanguage.IL);
+		} else if (language.equalsIgnoreCase("LD")) {
+			pou.setLanguage(POULanguage.LD);
 		} else {
 			pou.setLanguage(POULanguage.ST);
 		}
@@ -159,6 +163,8 @@
 		pou.setType(ProgramType.getByName(programType));
 		if (language.equalsIgnoreCase("IL")) {
 			pou.setLanguage(POULanguage.IL);
+		} else if (language.equalsIgnoreCase("LD")) {
+			pou.setLanguage(POULanguage.LD);
 		} else {
 			pou.setLanguage(POULanguage.ST);
 		}
@@ -189,6 +195,8 @@
 		pou.setType(ProgramType.getByName(programType));
 		if (language.equalsIgnoreCase("IL")) {
 			pou.setLanguage(POULanguage.IL);
+		} else if (language.equalsIgnoreCase("LD")) {
+			pou.setLanguage(POULanguage.LD);
 		} else {
 			pou.setLanguage(POULanguage.ST);
 		}
